The brand list adapter already knows how to build a header row (view type 1 inflates the xlistview_header layout), but nothing ever reports that view type, so the header can never appear. We want to be able to turn on an optional header row above the brands. It should be off by default so the current screen behaves exactly as now. When the header is on, brand rows must still show the right images. The click listener must keep receiving positions in the brands list, not positions shifted by the header, even if the header is toggled while rows are on screen.

Today the adapter has two branches in onCreateViewHolder. View type 0 inflates recyclerview_brand and wraps it in a BrandViewHolder. View type 1 inflates xlistview_header and wraps it in an EmptyViewHolder. The adapter never overrides getItemViewType, so RecyclerView asks for type 0 for every position. The second branch and the EmptyViewHolder class are unreachable, and the comment on EmptyViewHolder describes a header that cannot show up. The header support was half built: the holder and the layout choice exist, but the part that decides where a header sits was never written.

The missing piece is more than one method. Once a header can occupy position 0, three things that currently treat the adapter position as a brand index go wrong. The first is getItemCount, which returns brands.size() or 0. The second is onBindViewHolder, which calls brands.get(position) for both images. The third is the click handler, which passes holder.getPosition() straight to the listener. If only getItemViewType were added, the header would replace the first brand, and that brand would never be shown.

My plan is a flag, headerVisible, that is false by default. Everything else derives the header offset from it. A small getHeaderCount returns 1 or 0. getBrandIndex turns an adapter position into a brands index by subtracting that count. getItemViewType returns TYPE_HEADER only when the flag is set and the position is 0, and TYPE_BRAND otherwise. getItemCount becomes the header count plus the brand count. I also give the literal 0 and 1 names, TYPE_BRAND and TYPE_HEADER, with the same values, so the pairing between getItemViewType and onCreateViewHolder can be read in one place.

I considered other ways. One is a public "header position" that callers must subtract themselves. That pushes the offset into every listener and invites the off-by-one bug this work is meant to prevent. Another is to model the header as a fake Brand entry at the front of the list. That would change the list the activity hands in and shares. The activity keeps its own reference to brands and calls notify methods on the adapter, so putting a sentinel into that list would surprise it. Keeping the header purely in the adapter's position arithmetic leaves the data untouched.

Toggling the header needs its own method, setHeaderVisible. It returns early when nothing changes. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). A full notifyDataSetChanged would also be correct, but it throws away the holders and their loaded images for no reason. Inserting or removing one row lets RecyclerView shift the existing brand holders by one and animate it. A matching isHeaderVisible lets a screen ask for the current state.

The click path is the subtle part. The listener is attached at bind time, but the position is read at click time through holder.getPosition(). That choice is right and I keep it, because rows move after binding. What changes is that the value goes through getBrandIndex at click time. Since getBrandIndex reads headerVisible when it runs, a row bound before the header was switched on still reports the correct brand index afterwards. After notifyItemInserted(0), the holder's position has moved up by one and the header count has become 1, so the two changes cancel out. I update the comment above that line to say so.

For binding, I look up the Brand once with brands.get(getBrandIndex(position)) and read both image URLs from that local. That avoids doing the offset arithmetic twice. Only BrandViewHolder instances reach this code, and getItemViewType never gives type TYPE_BRAND to position 0 while the header is on, so the index is never negative there. EmptyViewHolder still binds nothing, and the comment now says it is the header.

Here are concrete values with three brands. With the header off, as the activity uses the adapter today, getHeaderCount is 0. getItemCount is 3, every position gets type 0, position 1 binds brands.get(1), and a click on the row at position 2 reports 2. That is identical to the present lines. With the header on, getItemCount is 4 and position 0 gets type 1, so it inflates xlistview_header. Position 1 binds brands.get(0), position 3 binds brands.get(2), and a click on the row at adapter position 3 reports 2 to the listener.

There is an edge case when brands is null or empty and the header is on. getItemCount then returns 1, so the header is the only row. No brand binding happens, because position 0 is the header. With the header off it still returns 0, as now. I also add getBrandCount, which returns the number of brands without the header. A screen that wants "how many brands are loaded" while the header is visible otherwise has to subtract getHeaderCount from getItemCount by hand.

As for callers, the brand activity constructs the adapter, sets an OnItemClickListener, and uses getItemCount in three places. It calls notifyItemRangeRemoved(0, adapter.getItemCount()), it logs the count, and it compares lastVisiblePosition + 1 with getItemCount to trigger loading more. Because the header defaults to off, all of these see the same numbers as today. If the activity later turns the header on, the load-more comparison still holds, since both sides count the header. The range removal would then also remove the header row, which the activity would probably want to revisit at that point. Nothing forces it now.

The OnItemClickListener interface does not change shape, so the activity's anonymous implementation still compiles. I only add a doc comment saying the position is an index into the brands list and not the adapter position once a header is shown. I also update the class comment and the comment in onCreateViewHolder about unknown view types. Between them they describe 0 and 1 as bare numbers and say getItemCount follows the brands list, which is no longer the whole truth.

I leave the holder sizing alone: the half-width goods image, the logo's 9/64 plus 3/128 height and its padding. The header's full-width, wrap-content layout params are also untouched. None of that depends on where a row sits. The rule that a listener set after binding only affects rows bound later also stays as it is. It is a separate matter and unrelated to the header offset.

A test should pin down the following. With the header off, getItemCount, getItemViewType and the click positions match the brands list one to one. With the header on, position 0 has type 1, getItemCount is brands plus one, and getBrandIndex(1) is 0. Calling setHeaderVisible(true) twice notifies only once. A click on a row bound before the header was shown reports its brand index, not its new adapter position. Finally, a null brands list with the header on gives exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Binds Brand entries into a RecyclerView. Each brand row shows a goods image and a logo image,
  * both sized from the screen width. Clicks on the goods image go to an optional
- * OnItemClickListener. onCreateViewHolder picks the layout from the view type, onBindViewHolder
- * loads both image URLs for brand rows, and getItemCount follows the brands list.
+ * OnItemClickListener. An optional header row can be shown above the brands; it is off by
+ * default. onCreateViewHolder picks the layout from the view type, onBindViewHolder loads both
+ * image URLs for brand rows, and getItemCount follows the brands list plus the header row when
+ * it is shown. Positions handed to the click listener are always indexes into the brands list.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -27,6 +29,11 @@
 
 public class BrandRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+	/** View type of a brand row. */
+	private static final int TYPE_BRAND = 0;
+	/** View type of the header row, inflated from the xlistview_header layout. */
+	private static final int TYPE_HEADER = 1;
+
 	private ArrayList<Brand> brands;
 	private GlideImageLoader imageLoader;
 	/**
@@ -35,6 +42,11 @@
 	 */
 	private OnItemClickListener listener;
 	private Context context;
+	/**
+	 * Whether the header row is shown at adapter position 0. Off by default, so the adapter
+	 * holds only brand rows until setHeaderVisible(true) is called.
+	 */
+	private boolean headerVisible = false;
 	
 	public BrandRecyclerAdapter(Context context, ArrayList<Brand> brands) {
 		this.imageLoader = ImageLoaderApplication.getImageLoader();
@@ -50,12 +62,64 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the header row above the brands. The brand rows shift by one position and
+	 * RecyclerView is told about the inserted or removed row so it can animate the change.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+	
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+	
+	/**
+	 * Number of rows placed before the first brand: 1 while the header is shown, otherwise 0.
+	 */
+	public int getHeaderCount() {
+		return headerVisible ? 1 : 0;
+	}
+	
+	/**
+	 * Number of brand rows, not counting the header. Same as getItemCount while the header is
+	 * hidden.
+	 */
+	public int getBrandCount() {
+		return brands != null ? brands.size() : 0;
+	}
+	
+	/**
+	 * Turns an adapter position into an index into the brands list by skipping the header row.
+	 * With the header hidden the two are the same.
+	 */
+	public int getBrandIndex(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (headerVisible && position == 0) {
+			return TYPE_HEADER;
+		}
+		return TYPE_BRAND;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			final ViewGroup parent, int viewType) {
-		// Any view type other than 0 or 1 leaves this null and returns it.
+		// getItemViewType only ever reports TYPE_BRAND or TYPE_HEADER; any other view type
+		// leaves this null and returns it.
 		RecyclerView.ViewHolder viewHolder = null;
-		if (viewType == 0) {
+		if (viewType == TYPE_BRAND) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.recyclerview_brand, null);
 			// Inflating with a null parent drops the root's layout attributes, so full width and
@@ -63,7 +127,7 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			viewHolder = new BrandViewHolder(view);
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_HEADER) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.xlistview_header, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,12 +140,14 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
-		// EmptyViewHolder rows have nothing to bind.
+		// EmptyViewHolder rows (the header) have nothing to bind.
 		if (holder instanceof BrandViewHolder) {
+			// The adapter position counts the header row; the brands list does not.
+			final Brand brand = brands.get(getBrandIndex(position));
 			ImageLoaderApplication.getImageLoader().displayUrlDefault(((BrandViewHolder) holder).goodsImage,
-					brands.get(position).getGoodsImg());
+					brand.getGoodsImg());
 			ImageLoaderApplication.getImageLoader().displayUrlDefault(((BrandViewHolder) holder).logoImage,
-					brands.get(position).getLogoImg());
+					brand.getLogoImg());
 
 			if (listener != null) {
 				((BrandViewHolder) holder).goodsImage
@@ -91,8 +157,10 @@
 								NBSEventTraceEngine.onClickEventEnter(v, this);
 								// Reads the holder's position when the click happens rather than
 								// the bound position, so rows that have moved since binding report
-								// where they are now.
-								final int position = holder.getPosition();
+								// where they are now. The header row is skipped so the listener
+								// always gets an index into the brands list, even if the header
+								// has been shown or hidden since this row was bound.
+								final int position = getBrandIndex(holder.getPosition());
 								
 						        // The whole row view is passed to the listener, not the image that
 						        // was tapped.
@@ -107,7 +175,8 @@
 
 	@Override
 	public int getItemCount() {
-		return brands != null ? brands.size() : 0;
+		// The header row, when shown, comes on top of the brand rows.
+		return getHeaderCount() + getBrandCount();
 	}
 	
 	class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +213,8 @@
 	}
 
 	/**
-	 * Holds the inflated header layout; onBindViewHolder binds nothing to it.
+	 * Holds the inflated header layout shown at position 0 while the header is visible;
+	 * onBindViewHolder binds nothing to it.
 	 */
 	class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +224,10 @@
 
 	}
 	
+	/**
+	 * The position passed to onItemClick is an index into the brands list, not the adapter
+	 * position, so it is unaffected by whether the header row is shown.
+	 */
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 	}
